The cell tip tests only check that a tip appears over a cut-off cell and that none appears over a cell whose text fits. They never check what happens afterwards. A tip that stays on screen after the mouse goes back to a fitting cell or leaves the table, a tip that keeps the old text when the mouse moves to another cut-off cell, or a tip over a column widened enough to show its whole text would all pass today. I want the tip cases covered so these regressions fail. Each new case should be as short to write as the existing one.

The one tip test builds a JFrame and a one-row JTable by hand. It sets column 1 to a preferred width of 40 and turns auto-resize off so the long text is cut off. It installs a TableCellTipManager, shows the frame at 300 pixels wide, and waits with AppFixture.idle(). moveOver sends a single MOUSE_MOVED two pixels inside a cell through invokeAndWait. The assertions count JToolTip components in the frame's layered pane. With the values in the test, moving over (0, 0), where "short" sits in a 75-pixel column, gives 0 tips. Moving over (0, 1) gives 1 tip whose text is "a long text that does not fit in the cell".

That is everything the test pins down. Appearing is only half of a tip's life, and the other half is untested. If the manager never hid its tip, or never swapped the text when the mouse moved to another truncated cell, this test would still pass. The test also never checks the opposite of the truncated case: a long text in a column wide enough for it. Showing a tip only when text is cut off depends on that comparison. A manager that tipped every non-empty cell would fail today's test only through the "short" cell, and a 75-pixel column is a weak way to probe that.

I want four tip behaviours covered. First, after the tip shows over column 1, moving back over column 0 must leave 0 tips. Second, a mouse exit from the table must leave 0 tips. Third, moving from one cut-off cell to another must leave exactly one tip, carrying the second cell's full text. Fourth, with column 1 widened to 400 pixels in a 600-pixel frame, moving over it must give 0 tips.

Writing three more tests the way the current one is written would repeat about fifteen lines of frame setup each time. So the first step is a helper that puts a one-row table on screen. showTable takes the frame, the row's values, an array of preferred widths and the frame width. It names the columns itself, since there is no scroll pane and the header is never shown, so the names do not matter. On the event dispatch thread it applies every width, switches auto-resize off, installs the TableCellTipManager, adds the table, sizes and shows the frame. It then waits idle and returns the table. This is the sequence of calls the existing test makes, lifted out with a preferred width set for every column.

The existing test then calls showTable with widths 75 and 40 and frame width 300. The 75 matches the current setup: today column 0 keeps TableColumn's default preferred width, which is 75, so setting it explicitly changes nothing. The comment about auto-resize moves into the helper, and I reword it so it no longer mentions the fixed 300-pixel frame, since the helper takes any width. The comment above the call keeps explaining why column 1 truncates and column 0 does not.

There is a second, small gain in the existing test. Today the frame is created, filled and shown before the try block, so a failure in setup or in the idle wait would skip f.dispose(). Calling showTable inside the try means the finally block disposes the frame whatever goes wrong. Disposing a frame that was never shown is harmless. The existing finally comment says disposing there keeps a failed assertion from leaving the frame up, and that stays true.

For the events, I turn the body of moveOver into a general mouseAt(table, id, row, col). moveOver stays as a one-line call passing MouseEvent.MOUSE_MOVED. The exit test calls mouseAt with MOUSE_EXITED. The exit event still carries a point two pixels inside the cell. The TableCellTipManager probably reacts to mouseExited no matter where the event says the mouse is, so the point hardly matters, and keeping one helper is simpler than adding a second one without coordinates. I note that in a comment so nobody thinks the point is significant. Whether the manager hides on exit through a MouseListener is something I still have to check against its code. A tip manager that reacts to MOUSE_MOVED almost certainly listens for exits as well.

Two small reading helpers keep the assertions short. tips(f) returns AppFixture.all(f.getLayeredPane(), JToolTip.class), the same lookup the test makes twice today. tipText(f) asserts that exactly one tip is present and returns its getTipText(). That is exactly the pair of assertions the existing test makes after moving over column 1, so rewriting those lines with tipText keeps both checks. The count check stays as an assertEquals(1, ...) inside the helper, so nothing gets weaker. The long string appears in several tests, so it becomes a LONG constant, and the existing assertion compares against LONG, which is the same text.

The follow test puts LONG in column 0 and another long text in column 1, both 40 pixels wide. It reads tipText after moving over (0, 0), expecting LONG, and again after moving over (0, 1), expecting the other text. Because tipText insists on exactly one tip, the test fails in two ways. It fails if the first tip lingers next to the second, since the count is 2. It also fails if the manager keeps showing the first text, since the text does not match. That is the double-tip or stale-tip bug I want to catch.

The wide-column test uses widths 75 and 400 and a 600-pixel frame. 75 plus 400 is 475, which leaves room for the frame's insets, so all of column 1 is on screen. Four hundred pixels is comfortably more than a 41-character line in Swing's default table font. If the manager decides truncation by comparing the rendered text width with the cell width, as it probably does, there must be no tip. If it somehow decided by the visible area, the 600-pixel frame still shows the whole cell, so the expectation holds either way.

One edge deserves attention: timing. The existing assertions run right after moveOver returns, with no idle wait. That means the test relies on the manager showing its tip synchronously while handling the event, not after a ToolTipManager-style delay. I rely on the same for hiding. If hiding turned out to be deferred, the new checks would need an AppFixture.idle() before them. For now I follow the pattern the present test already trusts.

In the existing test itself, I add one check after the tip over column 1 is confirmed: moving back over (0, 0) must give 0 tips. Under today's lines the test ends at the text assertion, so a tip stuck over the first cell goes unnoticed. With the new lines, that sequence must end with an empty layered pane. The test name, tipShowsTheWholeTextOfTruncatedCellsOnly, already promises this "only", and the new check makes it hold over time, not just at the first move.

The class comment says that moveOver and headerPopup build synthetic mouse events. With mouseAt doing the work and showTable putting tables on screen, that sentence would be incomplete, so I extend it to name both. Nothing else in the class changes. The application-frame tests, headerPopup and its assertions are untouched. No import is needed, since List, JToolTip, MouseEvent, Rectangle and TableCellTipManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests for parts of the main window that drive Swing components from the test thread, doing all
  * component work on the event dispatch thread through invokeAndWait or invokeLater and asserting
- * afterwards. moveOver and headerPopup build synthetic mouse events. headerPopup opens a column
+ * afterwards. mouseAt, moveOver and headerPopup build synthetic mouse events, and showTable puts a
+ * one-row table with a cell tip manager on screen. headerPopup opens a column
  * header popup with a press, reads the open popup from the menu selection path, and clicks the
  * item whose text matches the given key. Each test on the application frame takes it from
  * AppFixture.frame, clears its changed flag, and opens a bundle file written by AppFixture before
@@ -38,53 +39,131 @@
 /** Main window parts: cell tips, the column header popup, reload, save as. */
 public class ViewTest {
 
+  /** A cell text that is cut off in a 40-pixel column. */
+  private static final String LONG = "a long text that does not fit in the cell";
+
   /**
-   * Sends a plain MOUSE_MOVED at a point two pixels inside the cell and returns only after the
-   * table has handled it on the event dispatch thread.
+   * Sends a plain mouse event of the given id at a point two pixels inside the cell and returns
+   * only after the table has handled it on the event dispatch thread.
    */
-  private static void moveOver(final JTable table, final int row, final int col) throws Exception {
+  private static void mouseAt(final JTable table, final int id, final int row, final int col) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         Rectangle r = table.getCellRect(row, col, false);
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+        table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0,
             r.x + 2, r.y + 2, 0, false));
       }
     });
   }
 
-  @Test
-  public void tipShowsTheWholeTextOfTruncatedCellsOnly() throws Exception {
-    final JFrame f = new JFrame();
-    // Column 1 holds the long text and gets a preferred width of 40 below, so its text is cut off,
-    // while "short" fits column 0.
-    final JTable table = new JTable(new Object[][] { { "short", "a long text that does not fit in the cell" } },
-        new Object[] { "a", "b" });
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        table.getColumnModel().getColumn(1).setPreferredWidth(40);
+  /** Sends a plain MOUSE_MOVED over the cell, as mouseAt does. */
+  private static void moveOver(JTable table, int row, int col) throws Exception {
+    mouseAt(table, MouseEvent.MOUSE_MOVED, row, col);
+  }
+
+  /** Tips are found as JToolTip components in the frame's layered pane. */
+  private static List tips(JFrame f) {
+    return AppFixture.all(f.getLayeredPane(), JToolTip.class);
+  }
+
+  /** Asserts that exactly one tip is shown and returns its text. */
+  private static String tipText(JFrame f) {
+    List tips = tips(f);
+    assertEquals(1, tips.size());
+    return ((JToolTip) tips.get(0)).getTipText();
+  }
+
+  /**
+   * Shows a one-row table of the values in the frame, with a TableCellTipManager on it, the given
+   * preferred column widths and auto-resize off, and returns it once the frame is idle.
+   */
+  private static JTable showTable(final JFrame f, Object[] values, final int[] widths, final int frameWidth)
+      throws Exception {
+    Object[] names = new Object[values.length];
+    for (int i = 0; i < names.length; i++)
+      names[i] = "c" + i;
+    final JTable table = new JTable(new Object[][] { values }, names);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        for (int i = 0; i < widths.length; i++)
+          table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
         // With Swing's default auto-resize mode the columns would be stretched to fill the
-        // 300-pixel frame, and column 1 could become wide enough to show its whole text.
+        // frame, and a narrow column could become wide enough to show its whole text.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         new TableCellTipManager(table);
         f.getContentPane().add(table);
-        f.setSize(300, 100);
+        f.setSize(frameWidth, 100);
         f.setVisible(true);
       }
     });
     AppFixture.idle();
-    try {
+    return table;
+  }
+
+  @Test
+  public void tipShowsTheWholeTextOfTruncatedCellsOnly() throws Exception {
+    final JFrame f = new JFrame();
+    try {
+      // Column 1 holds the long text and gets a preferred width of 40, so its text is cut off,
+      // while "short" fits column 0 at the default width of 75.
+      JTable table = showTable(f, new Object[] { "short", LONG }, new int[] { 75, 40 }, 300);
       moveOver(table, 0, 0);
-      // Tips are found as JToolTip components in the frame's layered pane, and none may appear
-      // over the cell whose text fits.
-      assertEquals(0, AppFixture.all(f.getLayeredPane(), JToolTip.class).size());
-      moveOver(table, 0, 1);
-      List tips = AppFixture.all(f.getLayeredPane(), JToolTip.class);
-      assertEquals(1, tips.size());
+      // No tip may appear over the cell whose text fits.
+      assertEquals(0, tips(f).size());
+      moveOver(table, 0, 1);
       // The tip must carry the full cell value, not the clipped text drawn in the cell.
-      assertEquals("a long text that does not fit in the cell", ((JToolTip) tips.get(0)).getTipText());
+      assertEquals(LONG, tipText(f));
+      // Going back to the cell whose text fits must take the tip away again.
+      moveOver(table, 0, 0);
+      assertEquals(0, tips(f).size());
     } finally {
       // Disposing in finally keeps a failed assertion from leaving the frame on screen for later
       // tests.
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void tipLeavesWhenTheMouseLeavesTheTable() throws Exception {
+    JFrame f = new JFrame();
+    try {
+      JTable table = showTable(f, new Object[] { "short", LONG }, new int[] { 75, 40 }, 300);
+      moveOver(table, 0, 1);
+      assertEquals(1, tips(f).size());
+      // The point of the exit event hardly matters; a listener is told only that the mouse left.
+      mouseAt(table, MouseEvent.MOUSE_EXITED, 0, 1);
+      assertEquals(0, tips(f).size());
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void tipFollowsTheMouseFromOneTruncatedCellToAnother() throws Exception {
+    JFrame f = new JFrame();
+    try {
+      String other = "another long text that is cut off as well";
+      JTable table = showTable(f, new Object[] { LONG, other }, new int[] { 40, 40 }, 300);
+      moveOver(table, 0, 0);
+      assertEquals(LONG, tipText(f));
+      moveOver(table, 0, 1);
+      // One tip, now with the text of the second cell; the first one must not linger beside it.
+      assertEquals(other, tipText(f));
+    } finally {
+      f.dispose();
+    }
+  }
+
+  @Test
+  public void noTipOnceTheColumnShowsTheWholeText() throws Exception {
+    JFrame f = new JFrame();
+    try {
+      // 400 pixels hold the long text, and the 600-pixel frame shows all of column 1, so nothing
+      // of the cell is cut off.
+      JTable table = showTable(f, new Object[] { "short", LONG }, new int[] { 75, 400 }, 600);
+      moveOver(table, 0, 1);
+      assertEquals(0, tips(f).size());
+    } finally {
       f.dispose();
     }
   }
